When a new position or heading arrives while the previous marker animation is still running, the marker first snaps to where the old move was heading and only then starts the new move. At navigation intervals this makes vehicles visibly jump forward or twist their heading. Callers need a way to ask for the new move to begin from where the marker is currently drawn instead. The current behaviour must stay the default so existing tracking screens behave exactly as they do now. The option should cover both position and rotation.

Both `interpolateLatLng` and `interpolateRotation` take an animator that the caller keeps and reuses for every update. Each starts by calling `valueAnimator.end()`. On a running animator, `end()` jumps straight to the final value, and the old update listener fires once more at fraction 1. So the callback receives the previous target, and only after that are the listeners cleared and a new 0-to-1 run begins. The existing comment says this on purpose: the previous move reaches its target before its listeners are removed.

That is a sensible default, but it is exactly what makes a moving marker jump when updates come faster than the animation finishes. The position listener interpolates from `lastPosition`, which the caller supplies. The caller passes the position it last asked for, probably the previous target, not the point the marker is drawn at. The method already records each frame's point in `prevLatLng`, but a comment admits that interpolation always restarts from `lastPosition` rather than from that value. The array is local to one call, so the next call can never read it. The rotation path has the same shape: it blends from `currectRotation`, whatever the caller passes, after `end()` has forced the old heading to its target.

Take a position example. Suppose a move from A to B with a duration of 1000 ms, and a new point C arrives at 500 ms. `AccelerateDecelerateInterpolator` is symmetric, so at half time the fraction is 0.5 and the marker is drawn at the midpoint of A and B. Today `end()` pushes the callback to B, and then the marker animates from B to C. With the option on, the animator is cancelled where it stands and the new move runs from that midpoint to C, with no jump. Rotation is similar. A turn from 0 to 90 runs over the 1500 ms rotation duration, and a new bearing of 180 arrives at 750 ms. With linear timing the drawn heading is 45. Today the heading snaps to 90 and then turns to 180. With the option it turns from 45, where the shortest-way formula gives a diff of ((135 % 360) + 540) % 360 - 180 = 135, ending at 180.

The next call has to learn what was last drawn. The animator object itself is the only thing that survives between calls, so I key the memory on it. That means two static maps, one from animator to last drawn `LatLng` and one from animator to last drawn heading. Both are `WeakHashMap`s so that an animator the caller drops is not kept alive by this class. The values are a `LatLng` and a `Float` and do not point back at their key, so the weak keys can really be collected. The listeners run on the animation thread, which on Android is the main looper, so plain maps without locking are probably fine, as every call here is expected from that thread.

The alternative the code hints at is to read the fraction of the running animator and recompute the point from the old endpoints. But those endpoints live only in the old listener's captured variables, which are gone once `removeAllUpdateListeners()` runs. Asking the caller to pass the drawn point would push bookkeeping into every caller, and the caller's updater already gets every frame anyway. Storing the frame in the listener is the smallest step, and it reuses the point `prevLatLng` already computes.

To stop in place I use `cancel()` instead of `end()`. `cancel()` halts the animation without a final update to the target, which is precisely the difference wanted. The animator carries only update listeners here, so the cancel and end notifications it fires reach nobody. After cancelling, the code proceeds exactly as before: clear listeners, set 0 to 1, set duration and interpolator, add the listener, start.

The option is a trailing boolean `continueFromCurrent` on new overloads of both methods. The existing signatures stay and delegate with `false`, so the calls in `MarkerAnimator` compile unchanged and behave as today. In that path `end()` still runs, the final frame still reaches the callback, and the start is still the passed-in value. The only new effect on the old path is that every frame is also written into the map, which is invisible to callers. In the new overloads the start parameter is no longer `final`, because it is replaced by the drawn value. The listener therefore captures a separate final local, `startPosition` or `startRotation`.

Edge cases matter. The drawn point is used only when three things hold: the flag is set, the animator `isRunning()`, and the map has an entry for it. A first-ever call has no entry, so it falls back to `end()` on an idle animator, which does nothing, and starts from the passed value. If the previous animation has already finished, `isRunning()` is false. The passed start is then used, matching today, even though the map still holds the final frame. That is deliberate: once a move has completed, the caller's value is the authority. The map lookup happens before any stopping, which is safe because cancelling does not write a new frame.

For rotation, the stored value is the one after the "lift below -180" normalisation, so it may lie anywhere in the range that adjustment produces. The diff formula copes with any start angle in that range. Java's `%` keeps the sign, but adding 540 before the second modulo makes the result land in -180 to 180 for differences inside (-360, 360). I leave the normalisation itself and its comment alone. Values above 180 still pass through unchanged as they do today, and that is a separate matter from this option.

Several comments become false and need mending. The note that interpolation always restarts from `lastPosition` must say it restarts from the chosen start point, and that the frame is now remembered per animator. The comment on `end()` must explain the cancel alternative. The rotation comment must say it blends from `startRotation`. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. With the flag off, a second call during a run still makes the updater receive the old target before the new move begins. With the flag on, the updater never receives the old target, and the first frame of the new move equals the last frame of the old one. The same should be shown for rotation with the 0, 90, 180 example above. Finally, a call with the flag on against an idle or fresh animator should start from the passed value.

@@ -19,6 +19,8 @@
 import com.dranetec.lib.internal.transmitter.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarkerAnimation {
 
@@ -26,6 +28,18 @@
      * One shared stateless interpolator serves every position animation.
      */
     private static LatLngInterpolator latLngInterpolator = new LatLngInterpolator();
+
+    /**
+     * Last point written by each reused position animator, so a new move can pick up where the
+     * marker is drawn instead of where the previous move was heading. Weak keys let dropped
+     * animators be collected.
+     */
+    private static final Map<ValueAnimator, LatLng> lastFrameLatLng = new WeakHashMap<>();
+
+    /**
+     * Last heading written by each reused rotation animator, for the same purpose.
+     */
+    private static final Map<ValueAnimator, Float> lastFrameRotation = new WeakHashMap<>();
 
     public static void interpolateAnchor(final Marker marker, float[] startAnchor,
                                          float[] endAnchor, final boolean isRealInfoWindow) {
@@ -61,12 +75,31 @@
 
     public static void interpolateLatLng(final String actionId, ValueAnimator valueAnimator,
                                          final LatLng lastPosition, final LatLng newPosition, long duration, final WeakReference<LocationUpdater> callback) {
-        // Records each frame's point, but interpolation always restarts from lastPosition, not
-        // from this value.
-        final LatLng[] prevLatLng = {lastPosition};
-        // end() jumps a running animation to its final value, so the previous move reaches its
-        // target before its listeners are removed.
-        valueAnimator.end();
+        interpolateLatLng(actionId, valueAnimator, lastPosition, newPosition, duration, callback, false);
+    }
+
+    /**
+     * With continueFromCurrent set, a move that arrives while the previous one is still running
+     * starts from the point last drawn instead of first jumping to the previous target.
+     */
+    public static void interpolateLatLng(final String actionId, ValueAnimator valueAnimator,
+                                         LatLng lastPosition, final LatLng newPosition, long duration, final WeakReference<LocationUpdater> callback,
+                                         boolean continueFromCurrent) {
+        LatLng drawnLatLng = lastFrameLatLng.get(valueAnimator);
+        if (continueFromCurrent && valueAnimator.isRunning() && drawnLatLng != null) {
+            // cancel() stops the running move where the marker is drawn, with no jump to its
+            // target; the new move starts from that point.
+            valueAnimator.cancel();
+            lastPosition = drawnLatLng;
+        } else {
+            // end() jumps a running animation to its final value, so the previous move reaches
+            // its target before its listeners are removed.
+            valueAnimator.end();
+        }
+        final LatLng startPosition = lastPosition;
+        // Records each frame's point, here and per animator; interpolation restarts from
+        // startPosition, which is the drawn point only when continuing from the current one.
+        final LatLng[] prevLatLng = {startPosition};
         ValueAnimator mapAnimator = valueAnimator;
         mapAnimator.removeAllUpdateListeners();
         // Only the fraction is animated; the actual points come from the interpolator.
@@ -76,19 +109,36 @@
         mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LatLng newLatLng = latLngInterpolator.interpolate(valueAnimator.getAnimatedFraction(), lastPosition, newPosition);
+                LatLng newLatLng = latLngInterpolator.interpolate(valueAnimator.getAnimatedFraction(), startPosition, newPosition);
                 // Skips the frame when no updater was given or it has been garbage collected.
                 if(callback != null && callback.get() != null) {
                     callback.get().updateLocation(actionId, newLatLng);
                 }
                 prevLatLng[0] = newLatLng;
+                lastFrameLatLng.put(valueAnimator, newLatLng);
             }
         });
         mapAnimator.start();
     }
 
     public static void interpolateRotation(final String actionId, ValueAnimator valueAnimator, final float currectRotation, final float rotation, final WeakReference<LocationUpdater> callback) {
-        valueAnimator.end();
+        interpolateRotation(actionId, valueAnimator, currectRotation, rotation, callback, false);
+    }
+
+    /**
+     * With continueFromCurrent set, a turn that arrives while the previous one is still running
+     * starts from the heading last drawn instead of first snapping to the previous target.
+     */
+    public static void interpolateRotation(final String actionId, ValueAnimator valueAnimator, float currectRotation, final float rotation, final WeakReference<LocationUpdater> callback,
+                                           boolean continueFromCurrent) {
+        Float drawnRotation = lastFrameRotation.get(valueAnimator);
+        if (continueFromCurrent && valueAnimator.isRunning() && drawnRotation != null) {
+            valueAnimator.cancel();
+            currectRotation = drawnRotation;
+        } else {
+            valueAnimator.end();
+        }
+        final float startRotation = currectRotation;
         ValueAnimator mapAnimator = valueAnimator;
         mapAnimator.removeAllUpdateListeners();
         mapAnimator.setFloatValues(0f, 1f);
@@ -99,15 +149,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Linear timing, so the fraction equals elapsed time over the rotation duration.
                 float v1 = valueAnimator.getAnimatedFraction();
-                // Blends from currectRotation to rotation over 1500 ms the shorter way round: 0 to
+                // Blends from startRotation to rotation over 1500 ms the shorter way round: 0 to
                 // 90 at fraction 0.5 gives 45.
-                float diff = ((rotation - currectRotation) % 360 + 540) % 360 - 180;
-                float currentRotationTemp = currectRotation + diff * v1;
+                float diff = ((rotation - startRotation) % 360 + 540) % 360 - 180;
+                float currentRotationTemp = startRotation + diff * v1;
                 // Lifts values below -180 by a full turn: start -170 with diff -30 at fraction 1
                 // gives -200, reported as 160.
                 if (-currentRotationTemp > 180) {
                     currentRotationTemp = currentRotationTemp + 360;
                 }
+                lastFrameRotation.put(valueAnimator, currentRotationTemp);
                 if(callback != null && callback.get() != null) {
                     callback.get().onRotationChanged(actionId, currentRotationTemp);
                 }
